The 待检查 and 检查中 tabs on the check record home screen show a count in brackets, but the test that starts a record only checks that the 待检查 label has the right prefix. If a start moved the record between lists while both counts stayed stale, nothing would catch it. The test should pin down that starting a record takes one off 待检查 and adds one to 检查中.

Today startedRecordMovesToTheCheckingTab opens CheckRecordHomeActivity and waits for JC202612001. It asserts that the dump contains 阳光花园 and that text("tab_wait") starts with "待检查(". It then clicks btn_start, waits for the "toast: 开始成功" line, and checks that JC202612001 has left the dump before switching to tab_doing. The number inside the brackets is never read, so the test passes whether or not the tab labels are refreshed after a start. The labels are the one place a user sees how many records are waiting and how many are in progress. A count left behind by the list refresh is the kind of slip this screen invites, because the list and the label are probably updated by separate code.

I want a small private helper beside text(). It reads a tab's label and returns the integer between its last "(" and ")". Its first check asserts, with the label as the message, that both brackets are there in order, so a missing count fails with a readable message instead of a StringIndexOutOfBoundsException. assertTrue(String, boolean) is covered by the existing static import of assertTrue, so no new import is needed. I prefer this helper to comparing whole label strings such as "待检查(2)". Those would hard-code how many 待检查 records the stand-in data holds, and other tests here change that data, for example by starting record 1302. Reading the counts before the click and comparing after keeps the test independent of the starting totals.

In the test, I also assert that tab_doing starts with "检查中(". The helper is only meaningful if that tab carries a count, and the 检查中 label is the one the user is moved to. I capture waiting and doing before btn_start and assert that waiting is at least 1, since JC202612001 is listed there. After the toast and the existing check that JC202612001 has gone, I wait for count("tab_wait") == waiting - 1 together with count("tab_doing") == doing + 1. The labels may refresh slightly after the toast, so I use waitUntil rather than a bare read, in the same way the list contents are polled. The captured ints are effectively final, so the lambda can use them. The doc comment and the inline comment before the click now mention the counts, so they stay true.

For example, if the labels read 待检查(2) and 检查中(1) before the click, the present test passes no matter what they read afterwards. It would still pass if they stayed at 2 and 1. With the new assertions, the test waits until they read 待检查(1) and 检查中(2), and fails after 5000 ms if they do not. If a label has no brackets, for instance just 待检查, the helper fails at once with that label as the message.

The rest of the test keeps its existing checks: clicking tab_doing, waiting for JC202612001 and expecting JC202611003 beside it.

@@ -34,6 +34,15 @@
 
     private String text(String id) {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** The count a tab shows in brackets at the end of its label, as in 待检查(3). */
+    private int count(String id) {
+        String label = text(id);
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        assertTrue(label, open >= 0 && close > open);
+        return Integer.parseInt(label.substring(open + 1, close).trim());
     }
 
     /** The problems of a content item, and one problem's detail. */
@@ -107,18 +116,27 @@
         assertEquals("高风险", text("state_tv"));
     }
 
-    /** My records by status for the nearest project; a started record moves from 待检查 to 检查中. */
+    /**
+     * My records by status for the nearest project; a started record moves from 待检查 to 检查中,
+     * and the counts on both tabs follow it.
+     */
     @Test
     public void startedRecordMovesToTheCheckingTab() {
         driver.start("CheckRecordHomeActivity");
         assertTrue(driver.waitUntil(() -> driver.dump().contains("JC202612001"), 5000));
         assertTrue(driver.dump().contains("阳光花园"));
         assertTrue(text("tab_wait").startsWith("待检查("));
+        assertTrue(text("tab_doing").startsWith("检查中("));
+        int waiting = count("tab_wait");
+        int doing = count("tab_doing");
+        assertTrue(waiting >= 1);
         // After btn_start, JC202612001 must leave the 待检查 list and appear under tab_doing beside
-        // JC202611003, which was already 检查中.
+        // JC202611003, which was already 检查中; tab_wait then counts one fewer and tab_doing one more.
         driver.click("btn_start");
         assertTrue(driver.waitUntil(() -> driver.dump().contains("toast: 开始成功"), 5000));
         assertTrue(!driver.dump().contains("JC202612001"));
+        assertTrue(driver.waitUntil(
+                () -> count("tab_wait") == waiting - 1 && count("tab_doing") == doing + 1, 5000));
         driver.click("tab_doing");
         assertTrue(driver.waitUntil(() -> driver.dump().contains("JC202612001"), 5000));
         assertTrue(driver.dump().contains("JC202611003"));
